When the TextureView-based video player shows a black or missing picture, its logs say almost nothing useful. The texture-available callback logs no size and keeps quiet when no player exists, so no Surface is ever bound. A destroyed texture gives the same bare log whether or not a Surface was released. Size changes without a player vanish. Frames arriving before the texture is ready are not logged. Stops and visibility changes leave no trace. A texture that is already available when the player is built is never noticed. The logs should make each of these states visible, without changing playback behaviour.

The control does four things with its TextureView. It registers a surface listener from the constructor. It wraps the SurfaceTexture in a Surface for the inherited player when the texture becomes available. It makes the view visible when a frame is played. It hides the view on a resetting stop. Most of the failure paths are silent today. The available callback logs with LLogger.d() and no arguments. Then, if mPlayer is null, it does nothing. So the one case that leaves the player without an output surface produces the same log line as the healthy case. Width and height are passed to that callback but are thrown away.

The destroyed callback has the same problem. It releases the stored Surface only if one exists, but it logs the same bare LLogger.d() either way. From the logs I cannot tell a normal teardown from a teardown where nothing was ever bound. In the size-changed callback, a null mPlayer means the change is dropped without a word. Only the width and height are logged, so a dropped change looks the same as a delivered one.

onFramePlay always sets the view to VISIBLE. It then returns early, with no log, when the texture is not available. So a frame that plays while there is nowhere to draw it is exactly the case that leaves no trace. The comment there says the log depends on texture availability, which is true, but it is the wrong way round for diagnosis. The available case is the unremarkable one. onStop does not log at all. A resetting stop makes the view INVISIBLE, and the next frame makes it VISIBLE again. That show/hide cycle is what I would want to follow when the view flickers or stays blank, and today it is invisible in the logs.

There is one more gap that comes from how the listener is attached. setSurfaceTextureListener only affects future callbacks. If the TextureView already has its SurfaceTexture when the control is built, onSurfaceTextureAvailable never fires for it. No Surface is ever created or handed to the player. Callers build the control during their own view setup with a freshly inflated or new TextureView, so the texture is probably not available yet in practice. Still, nothing here checks that, and the resulting black video would be very hard to explain from logs.

I will fix all of this with logging only. I will not change behaviour. Binding a Surface when the texture is already available, or when a player appears later, could be argued for. But it would change when setVideoSurface is called on the inherited player and when setKeepScreenOn is called. That needs its own decision and its own tests. Here I only want every one of these states to leave a distinct line, so a later fix can be justified from evidence.

In the available callback I will log width and height in place of the bare call. I will add a line saying the surface was bound with its size, and an else branch saying the texture is available but no player exists, so no surface was bound. The size-changed callback gets an else branch logging that the change was ignored because there is no player. The destroyed callback will log that it is releasing the surface in the existing branch, and in a new else branch that the texture was destroyed without a bound surface. It still returns true, so ownership of the SurfaceTexture does not change. Right after the listener is set, initVideoSurface will check videoView.isAvailable() and log that the texture was already available before the listener, so no surface will be bound. A short comment will explain why that case matters.

For visibility I will read getVisibility() before onFramePlay sets VISIBLE. I log only when the value actually changes, so steady playback does not print a line per frame just for that. A small private static helper, visibilityName, turns the int into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. The early return for an unavailable texture will log the key and count before returning. I will rewrite the comment above it, because it will no longer be true that only the later log depends on availability. onStop will log isReset and the current visibility name after calling super, before any hiding. All calls use LLogger.d with plain varargs, as the file already does with d(width, height) and d(key, count). So no new API or import is needed. View is already imported for the visibility constants.

Two examples. Say the texture appears at 1080 by 1920 while mPlayer is null. Today the output is one empty debug line and nothing else. With the change it is a line with 1080 and 1920, followed by "texture available but no player, video surface not bound" with the same size. Now say a resetting stop comes and then the next frame plays with key "a" and count 3. Today the stop logs nothing, and the frame logs "a", 3 only if the texture is available. With the change the stop logs true and VISIBLE. The frame then logs "video view shown, was INVISIBLE" with "a" and 3, and then either the plain "a", 3 line or the unavailable-texture line.

Edge cases are few. The missing-frame log can repeat once per frame while the texture is unavailable. That matches the present per-frame log in the available case, so the volume does not grow in kind. The constructor check runs after setSurfaceTextureListener, and videoView is already assigned there as the existing comment requires. For a new TextureView, as the unit test constructs, isAvailable is false and nothing extra is logged. Return values, visibility effects and the order of calls on mPlayer all stay as they are. The unit test should keep passing unchanged.

A test could check that construction with a detached TextureView still registers the listener and logs nothing about an already-available texture. It could also check that onStop(true) followed by onFramePlay leaves the view VISIBLE, just as today. Asserting on the exact log text would tie tests to wording, so I would only check that behaviour stays the same.

@@ -36,13 +36,16 @@
 
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-                LLogger.d();
+                LLogger.d(width, height);
                 // If no player exists when the texture appears, this listener creates no Surface
-                // and sets none on the player.
+                // and sets none on the player; it only logs that case.
                 if (mPlayer != null) {
                     videoView.setKeepScreenOn(true);
                     surface = new Surface(surfaceTexture);
                     mPlayer.setVideoSurface(surface);
+                    LLogger.d("video surface bound to player", width, height);
+                } else {
+                    LLogger.d("texture available but no player, video surface not bound", width, height);
                 }
             }
 
@@ -51,6 +54,8 @@
                 LLogger.d(width, height);
                 if (mPlayer != null) {
                     mPlayer.setSurfaceChanged();
+                } else {
+                    LLogger.d("surface size change ignored, no player", width, height);
                 }
             }
 
@@ -58,8 +63,11 @@
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 LLogger.d();
                 if (surface != null) {
+                    LLogger.d("releasing video surface");
                     surface.release();
                     surface = null;
+                } else {
+                    LLogger.d("texture destroyed without a bound video surface");
                 }
                 // Returning true lets the TextureView release the SurfaceTexture.
                 return true;
@@ -70,13 +78,23 @@
 
             }
         });
+        // The listener only hears about textures that appear after it is set; a texture that is
+        // already available never reaches onSurfaceTextureAvailable, so no Surface gets bound.
+        if (videoView.isAvailable()) {
+            LLogger.d("texture already available before listener was set, video surface not bound");
+        }
     }
 
     @Override
     protected void onFramePlay(String key, int count) {
+        int previousVisibility = videoView.getVisibility();
         videoView.setVisibility(View.VISIBLE);
-        // The view is shown either way; only the log below depends on the texture being available.
+        if (previousVisibility != View.VISIBLE) {
+            LLogger.d("video view shown, was " + visibilityName(previousVisibility), key, count);
+        }
+        // The view is shown either way; the logs below only report whether the texture is ready.
         if (!videoView.isAvailable()) {
+            LLogger.d("frame played while texture unavailable", key, count);
             return;
         }
         LLogger.d(key, count);
@@ -85,9 +103,23 @@
     @Override
     public void onStop(boolean isReset) {
         super.onStop(isReset);
+        LLogger.d(isReset, visibilityName(videoView.getVisibility()));
         if (isReset) {
             // INVISIBLE hides the view while keeping its layout space.
             videoView.setVisibility(View.INVISIBLE);
         }
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
